DNS setting changes do not reliably reach a running tunnel. While protection is on the backup DNS, a new primary server is ignored. If a rebuild with changed settings fails, or the server list is empty, the tunnel stays down although protection counts as running. Pausing also leaves the backup DNS marked as in use, and a switch to backup that overlaps a pause can bring the tunnel back up.

Changed settings should apply on either DNS, and a failed rebuild should return to the previous settings. An empty server list should leave the tunnel alone, and a pause should stay a pause.

I start with `applyConfigToRunning`, which decides whether a changed config needs a new tunnel. It returns early when the engine's fallback matches the config and either `engine.getUsingFallbackDns()` is true or the current DNS equals the first configured server. The second half is the problem. The current DNS is the backup server while the fallback is in use, so it cannot be compared with the configured primary, and the condition simply accepts any primary in that case.

Take a tunnel built with primary A and fallback F that has switched to F. The user then changes the primary to B and keeps F. Under the present lines the fallback matches and `getUsingFallbackDns()` is true, so the method returns and B is never handed to the engine. A later `tryReturnToPrimary` takes no argument, so it probably goes back to A. Nothing in this method remembers that B is still waiting.

The engine's current server is the wrong thing to compare. What I need is the pair of servers the tunnel was built from, whichever of them is in use now. I keep that pair in a field, `tunnelDns`, as a small data class, so equality covers both values. In the example the field holds (A, F) and the config gives (B, F). The two differ, so the tunnel is rebuilt on B. With an unchanged config the pairs are equal and the method returns, also on the fallback, so an unrelated setting does not cause a rebuild.

Dropping the `getUsingFallbackDns()` clause alone would not do. On F the current DNS would never equal the primary, so every config change would rebuild the tunnel and push it off the backup server. Asking the engine for its primary would be another way, but these lines use no such getter, and the hub already knows what it passes to `engine.start`. Recording the pair there keeps the change inside this class.

The second weakness is the order of work in a rebuild. The present code calls `engine.stop()` first and then `startEngine()`, which evaluates `dns.servers.first()`. If the server list is empty, `firstOrNull()` gives null, which does not match a tunnel on A, so the tunnel is stopped and `first()` then throws. The user ends up with no tunnel while `work` is still set. I check for an empty list before anything is stopped, log a warning and leave the tunnel as it is.

An engine failure with a non-empty list has the same outcome today: the old tunnel is gone and the exception leaves the method. I want the previous pair to be used again, because a tunnel on the old settings protects better than none. `startEngine` therefore takes an optional pair. Without one it reads the config inside its `try`, so an empty list at start-up still throws from there and the `finally` still reports `engine.isUp` to the state machine.

A start can also return without an exception and without a tunnel, which the existing `sm.vpnUp(engine.isUp)` allows for. I record the pair only when `engine.isUp` holds, and the rebuild treats a null `tunnelDns` as failure in both cases. If the previous pair also fails, or there was none, the exception goes to the caller as it does now. The field then stays null, so the next config change tries again instead of comparing equal and skipping. After a successful return to the old pair, the next config change also retries the new settings. That costs a short interruption, but the cause of the failure may have been temporary.

Pausing needs the same bookkeeping. `pauseProtection` stops the engine but does not clear the fallback mark in the state machine, whereas the rebuild does call `sm.fallbackDnsActive(false)`. A pause on F therefore leaves the state claiming that the backup DNS is in use. I put stopping the engine, forgetting the pair and clearing the mark into one helper, `stopEngine`, and use it for both. It stops the engine only when it is up, because the second attempt in a rebuild may find it already down.

The switch to fallback itself has a race with the pause. `onCheckThreshold` is a suspend function and takes no lock, while `pauseProtection` is synchronized. If the pause stops the engine and `engine.switchToFallback` completes afterwards, the tunnel can be up again and the state marked as on fallback, although `work` is null. Cancelling the job does not help while the call is not at a suspension point.

I considered holding the lock around the switch, but a critical section in a suspend function is fragile, since nothing inside it may suspend. Checking afterwards under the lock is enough. If the pause comes before the check, `noteFallback` finds `work` null and takes the tunnel down. If it comes after the check, the pause itself stops the engine. When protection has been resumed in between, `work` is set again and the state shows whatever the engine reports.

`returnToPrimary` gets a matching guard. It calls `engine.tryReturnToPrimary()` without looking at `work`, so a state update that arrives around a pause could touch a stopped engine. It is synchronized already, so one early return settles it. The new field needs no `@Volatile`, because it is used only from code that runs under the hub's lock; `startProtection`, which `Hub` calls for both start and resume, has to hold that lock too, and I will check that it does.

Tests should pin down the example first: built with (A, F), switched to F, primary changed to B, then the engine is started with (B, F) and the fallback mark is cleared. A second case lets the start with B fail and expects a start with (A, F). A third empties the server list and expects no stop at all. The last one pauses while `switchToFallback` is in progress and expects the engine down and no fallback in the state. `ConfigApplier` calls `applyConfigToRunning` without arguments, so the signature stays as it is.

@@ -62,6 +62,8 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + WorkerExceptionHandler(this))
     @Volatile private var work: Job? = null
+    /** What the tunnel was built from, whichever server is in use; null while there is no tunnel. */
+    private var tunnelDns: TunnelDns? = null
     private var netCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate() {
@@ -139,34 +141,62 @@
         val w = work ?: return
         work = null
         w.cancel()
-        engine.stop()
+        stopEngine()
         sm.paused()
         if (cfg.get().behavior.pauseClearsCache) buildWorkers()
         log.info(EventLogger.Category.SYSTEM, "保護已暫停")
     }
 
-    private fun startEngine() {
+    /** The servers the config asks for; throws when it names no primary one. */
+    private fun configuredDns(): TunnelDns {
         val dns = cfg.get().dns
+        return TunnelDns(dns.servers.first(), dns.fallbackServers.firstOrNull().orEmpty())
+    }
+
+    /** Takes the tunnel down, and with it the fallback DNS. */
+    private fun stopEngine() {
+        if (engine.isUp) engine.stop()
+        tunnelDns = null
+        sm.fallbackDnsActive(false)
+    }
+
+    /** Builds the tunnel from [dns], or from the config when none is given. */
+    private fun startEngine(dns: TunnelDns? = null) {
         try {
-            engine.start(dns.servers.first(), dns.fallbackServers.firstOrNull().orEmpty())
+            val wanted = dns ?: configuredDns()
+            engine.start(wanted.primary, wanted.fallback)
+            if (engine.isUp) tunnelDns = wanted
         } finally {
             sm.vpnUp(engine.isUp)
         }
     }
 
-    /** Rebuilds the tunnel when the DNS settings changed while protection runs. */
+    /**
+     * Rebuilds the tunnel when the DNS settings changed while protection runs, on the fallback
+     * DNS too. When the new settings give no tunnel, it goes back to the previous ones.
+     */
     @Synchronized
     fun applyConfigToRunning() {
         if (work == null) return
-        val dns = cfg.get().dns
-        val fallback = dns.fallbackServers.firstOrNull().orEmpty()
-        if (engine.getFallbackDns() == fallback &&
-            (engine.getUsingFallbackDns() || engine.getCurrentDns() == dns.servers.firstOrNull())
-        ) return
+        if (cfg.get().dns.servers.isEmpty()) {
+            log.warn(EventLogger.Category.SYSTEM, "DNS 設定沒有主要伺服器，VPN 維持不變")
+            return
+        }
+        val previous = tunnelDns
+        val wanted = configuredDns()
+        if (wanted == previous) return
         log.info(EventLogger.Category.SYSTEM, "DNS 設定已變更，重建 VPN")
-        engine.stop()
-        sm.fallbackDnsActive(false)
-        startEngine()
+        stopEngine()
+        try {
+            startEngine(wanted)
+        } catch (e: Exception) {
+            if (previous == null) throw e
+            log.error(EventLogger.Category.SYSTEM, "VPN 重建失敗：${e.message}")
+        }
+        if (previous == null || tunnelDns != null) return
+        log.warn(EventLogger.Category.SYSTEM, "新的 DNS 設定無法建立 VPN，改回先前的設定")
+        stopEngine()
+        startEngine(previous)
     }
 
     /** Status checks failed [n] times in a row: fall back to the backup DNS and register the IP. */
@@ -175,17 +205,26 @@
         val fallback = engine.getFallbackDns()
         if (fallback.isNotEmpty()) {
             engine.switchToFallback(fallback)
-            if (engine.getUsingFallbackDns()) {
-                sm.fallbackDnsActive(true, fallback, System.currentTimeMillis() + VpnEngine.FALLBACK_RETRY_MS)
-            }
+            noteFallback(fallback)
         }
         ThresholdRetry(this).run()
     }
 
     @Synchronized
     private fun returnToPrimary() {
+        if (work == null) return
         engine.tryReturnToPrimary()
         if (!engine.getUsingFallbackDns()) sm.fallbackDnsActive(false)
+    }
+
+    /** Shows a switch to [fallback] in the state, or undoes it when a pause came in between. */
+    @Synchronized
+    private fun noteFallback(fallback: String) {
+        if (work == null) {
+            stopEngine()
+        } else if (engine.getUsingFallbackDns()) {
+            sm.fallbackDnsActive(true, fallback, System.currentTimeMillis() + VpnEngine.FALLBACK_RETRY_MS)
+        }
     }
 
     /** Reloads the config file when it was changed outside the app. */
@@ -279,6 +318,9 @@
         } catch (_: Exception) {}
     }
 
+    /** The servers a tunnel is built from; [fallback] is empty when there is none. */
+    private data class TunnelDns(val primary: String, val fallback: String)
+
     companion object {
         const val ACTION_CONSENT = "com.gardaro.guard.action.CONSENT"
         private const val CH_STATUS = "gardaro_status"
